The hold-detail reply handler does two jobs in one long block: it merges the incoming lots, then rebuilds, filters, sorts and shows the rows. The rebuild step should stand on its own so the handler reads as "merge, then show". What the user sees must not change.

Today the success branch of onReceiveRepVO first merges the reply rows into mHoldDetailDataList through HoldFragment.merge and advances mHoldLastUpdateTime. Then, inline, it clears mDataList, walks the stored lots with an index loop, keeps those whose getHoldQuantity() is not 0, sorts them, toggles mLlEmpty and hands mDataList to the adapter. That second half does not depend on the reply at all. It only reads the stored lots. Because it sits inside the listener, the rule "show every stored lot with a non-zero hold, in natural order" has no name. The index loop with repeated mHoldDetailDataList.get(i) calls adds noise to a handler that is already deeply nested.

I am moving that rebuild into a private method, showHoldRows, placed next to holdQuery, and calling it at the same point in the handler. Inside it, a for-each over mHoldDetailDataList replaces the index loop. I am not touching the merge half or the condition around it. Pulling the row-list null checks into a local would be a separate tidy-up of the reply parsing, and it would blur the one purpose here. Keeping the call where the inline block was means the rebuild still runs after every successful reply, whether or not it carried rows. The comment above the merge ("the shown list is still rebuilt below") stays true.

Behaviour should be identical. The same list instance mDataList is cleared and refilled, the filter is still `!= 0` on getHoldQuantity, Collections.sort still uses HoldDetailInfo's natural order, and mLlEmpty is still visible exactly when no row remains. For example, stored lots H1 with hold 5 and H2 with hold 0 give one shown row, H1, both before and after, and mLlEmpty is GONE. With only H2 stored, both versions show no rows and make mLlEmpty VISIBLE. The worked example comment moves into the new method with the loop it describes.

A test should keep pinning the row count after the first load, as the existing query test does with its five rows. A useful addition would pin that a zero-hold lot stays hidden after an incremental reply.

@@ -140,6 +140,24 @@
         CommunicateTask task = new CommunicateTask(this, reqVO, false);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored lots: lots with a zero hold quantity are left out and
+     * the rest are sorted by HoldDetailInfo's own natural order.
+     */
+    private void showHoldRows() {
+        mDataList.clear();
+        // Example: stored lots H1 with hold 5 and H2 with hold 0 give one shown row, H1; H2 stays
+        // stored so a later reply with its hold number can replace it.
+        for (HoldDetailInfo info : mHoldDetailDataList) {
+            if (info.getHoldQuantity() != 0) {
+                mDataList.add(info);
+            }
+        }
+        Collections.sort(mDataList);
+        mLlEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setDataList(mDataList);
     }
 
     private class HoldDetailAdapter extends CommonAdapter<HoldDetailInfo> {
@@ -195,18 +213,7 @@
                         // reply the next query asks from the same time.
                         mHoldLastUpdateTime = repData.getResult().getUpdateTime();
                     }
-                    mDataList.clear();
-                    // Example: stored lots H1 with hold 5 and H2 with hold 0 give one shown row,
-                    // H1; H2 stays stored so a later reply with its hold number can replace it.
-                    for (int i = 0; i < mHoldDetailDataList.size(); i++) {
-                        if (mHoldDetailDataList.get(i).getHoldQuantity() != 0) {
-                            mDataList.add(mHoldDetailDataList.get(i));
-                        }
-                    }
-                    // Sorted by HoldDetailInfo's own natural order.
-                    Collections.sort(mDataList);
-                    mLlEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
-                    mAdapter.setDataList(mDataList);
+                    showHoldRows();
                 } else if (repData.getResult() != null) {
                     showMessage(repData.getResult().getMessage());
                 }
